The close-to-pay component can only take its repository manager and error handler from a full AppComponent. Wiring the presenter against a stub repository or a different error handler, for example in a test, needs a whole fake AppComponent. The builder should accept a repository manager and an error handler directly. When both are given, an AppComponent should no longer be required. When only one is given, the other still comes from the AppComponent. Existing callers that set only the AppComponent and the view must behave exactly as today.

Today the component has exactly two ways into the object graph. AuthorizeView comes in through setModule. Everything else comes through the AppComponent. In initialize, serviceProvider is always a ServiceProvider wrapping appComponent, and errorHandlerProvider is always an ErrorHandlerProvider wrapping appComponent. The model is built from serviceProvider. The presenter is built from the model, the view and errorHandlerProvider.

So the only seam for swapping the repository manager or the RxErrorHandler is the AppComponent itself. Anyone who wants to exercise AvoidPresenter with a canned repository has to build an AppComponent whose repositoryManager() and rxErrorHandler() return the right things. AppComponent is a wide interface, so that means a large fake for two values.

The builder is the natural place for the new inputs. It already collects what the component needs, and build() already decides what is mandatory. I want two optional builder inputs: an IRepositoryManager and an RxErrorHandler. Each one, when present, replaces the corresponding lookup on appComponent. When absent, nothing changes for that value.

The other route the code hints at is to subclass or replace ServiceProvider and ErrorHandlerProvider. Those are private nested classes built inside initialize, though, so nothing outside could reach them. Opening them up would leak Dagger plumbing to callers. Handing over plain instances is the smaller contract. Inside initialize I can wrap a supplied instance with InstanceFactory.create, which the file already uses for the view. The rest of the graph keeps seeing a Provider and does not care where it came from.

The requirement rule in build() has to follow from that. view stays mandatory and stays checked first, so a builder missing both view and appComponent still fails naming AuthorizeView, as the existing comment says. appComponent becomes mandatory only while at least one of the two overrides is missing, because only then does initialize need it. When both overrides are present and appComponent is null, initialize never builds a ServiceProvider or an ErrorHandlerProvider. Nothing dereferences the null.

When appComponent is set alongside both overrides it is simply unused. That is harmless, and I keep it allowed rather than rejecting it.

The new setters follow the existing ones. Each passes its argument through Preconditions.checkNotNull, so a null is rejected with a NullPointerException at set time, not in build(). A later call overwrites an earlier one, and each returns the Builder for chaining. This keeps the rule that every stored field is either unset or a real instance. So in initialize a null repositoryManager or rxErrorHandler can only mean "take it from appComponent".

Reaching those setters is the awkward part. builder() currently declares AvoidCloseToPayComponent.Builder as its return type, and the nested Builder is private, so a caller could never see methods outside the interface. I make the nested Builder public and narrow builder()'s return type to it. That is a covariant change. The existing call chain builder().setAppComponent(appComponent).setModule(this).build().inject(this) still compiles, because setAppComponent and setModule already return the concrete Builder and build() still returns AvoidCloseToPayComponent. The interface AvoidCloseToPayComponent itself is untouched.

The private constructor and initialize grow two parameters each. Since the constructor is only reachable from build(), nothing else has to follow. The javadoc on the constructor currently promises that both arguments are non-null, which will no longer be true of appComponent. I rewrite it to state the actual invariant: viewParam is never null, and appComponent is null only when both overrides were supplied.

The inline comment in initialize says each ServiceProvider.get() goes back to appComponent. That stays true for the fallback branch, so I keep it and say that a supplied manager is used as is. The header comment at the top of the file describes initialize as feeding the AppComponent's repository manager into the model. I widen it to mention the overrides and when the AppComponent can be left out. The note in initialize about ordering, with model, view and errorHandlerProvider assigned before the presenter, still holds, because the new branches sit in the same positions.

Two concrete cases help. First, a builder given a view and an AppComponent, as the activity does today. Under the present lines build() passes both checks, initialize wraps appComponent twice, and the presenter's first get() pulls repositoryManager() and rxErrorHandler() from it. Under the new lines both overrides are null. The appComponent check runs, both fallback branches are taken, and the resulting graph is identical.

Second, a builder given a view, a stub IRepositoryManager and an RxErrorHandler, with no AppComponent. Today build() throws IllegalStateException from checkBuilderRequirement naming AppComponent. With the change the appComponent check is skipped. initialize wraps the two instances in InstanceFactory, and inject hands the activity a presenter built from exactly those objects.

A few edge cases are worth pinning in tests. If only the repository manager is supplied and no AppComponent, build() must still throw IllegalStateException naming AppComponent, because the error handler has nowhere to come from. If only the error handler is supplied together with an AppComponent, the model must receive appComponent.repositoryManager() while the presenter receives the supplied handler. A null passed to either new setter must throw NullPointerException at that call. With view missing, the AuthorizeView failure must come first regardless of the overrides.

Caching is unaffected. model and presenter are still wrapped in DoubleCheck, so repeated inject calls on one component keep handing over the same presenter, whichever source its dependencies came from.

@@ -1,10 +1,11 @@
 /*
  * Connects AvoidCloseToPayOpenAvtivity to an AvoidPresenter through Dagger providers. A caller
  * gets a Builder from builder(), sets the AppComponent and the AuthorizeView, and build() runs
- * initialize. initialize feeds the AppComponent's repository manager into the model, then passes
- * the model, the view and the error handler into the presenter. The model and the presenter are
- * cached per component instance, so every inject call on one component hands over the same
- * presenter.
+ * initialize. initialize feeds the repository manager into the model, then passes the model, the
+ * view and the error handler into the presenter. The repository manager and the error handler come
+ * from the AppComponent unless the Builder was handed its own instance of either; when both are
+ * handed over, the AppComponent may be left out. The model and the presenter are cached per
+ * component instance, so every inject call on one component hands over the same presenter.
  */
 package app.di;
 
@@ -35,15 +36,21 @@
   private Provider<AvoidPresenter> presenter;
 
   /**
-   * Private, so instances come only through Builder.build(), which has already checked that both
-   * arguments are non-null.
+   * Private, so instances come only through Builder.build(). viewParam is always non-null.
+   * appComponent is null only when both repositoryManager and rxErrorHandler were supplied; each
+   * of those two is either null (take it from appComponent) or the instance to use.
    */
-  private AvoidCloseToPayComponentImpl(AppComponent appComponent, AuthorizeView viewParam) {
+  private AvoidCloseToPayComponentImpl(AppComponent appComponent, AuthorizeView viewParam,
+      IRepositoryManager repositoryManager, RxErrorHandler rxErrorHandler) {
 
-    initialize(appComponent, viewParam);
+    initialize(appComponent, viewParam, repositoryManager, rxErrorHandler);
   }
 
-  public static AvoidCloseToPayComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach the optional overrides; callers that only
+   * use the AvoidCloseToPayComponent.Builder methods work unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,15 +58,25 @@
    * Order matters here: model, view and errorHandlerProvider must be assigned before the presenter
    * line, otherwise AvoidPresenterFactory.create would capture a null provider.
    */
-  private void initialize(final AppComponent appComponent, final AuthorizeView viewParam) {
-    // Not cached: each ServiceProvider.get() asks appComponent for the repository manager again.
-    this.serviceProvider = new ServiceProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final AuthorizeView viewParam,
+      final IRepositoryManager repositoryManager, final RxErrorHandler rxErrorHandler) {
+    // A supplied repository manager is used as is. Otherwise the lookup goes to appComponent and is
+    // not cached: each ServiceProvider.get() asks appComponent for the repository manager again.
+    if (repositoryManager != null) {
+      this.serviceProvider = InstanceFactory.create(repositoryManager);
+    } else {
+      this.serviceProvider = new ServiceProvider(appComponent);
+    }
     this.model = DoubleCheck
         .provider(AvoidModel_Factory.create(serviceProvider));
 
     this.view = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    if (rxErrorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
 
     this.presenter = DoubleCheck
         .provider(AvoidPresenterFactory.create((Provider) model, view, errorHandlerProvider));
@@ -77,18 +94,30 @@
     injectAvoidCloseToPayOpenAvtivity(activity);
   }
 
-  private static final class Builder implements AvoidCloseToPayComponent.Builder {
+  public static final class Builder implements AvoidCloseToPayComponent.Builder {
     private AuthorizeView view;
 
     private AppComponent appComponent;
 
+    // Optional overrides; null means the value is taken from appComponent.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public AvoidCloseToPayComponent build() {
       // A missing field fails here with IllegalStateException; view is checked first, so if both
-      // are missing the error names AuthorizeView.
+      // are missing the error names AuthorizeView. appComponent is only required while at least
+      // one of the repository manager and the error handler still has to come from it.
       Preconditions.checkBuilderRequirement(view, AuthorizeView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AvoidCloseToPayComponentImpl(appComponent, view);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new AvoidCloseToPayComponentImpl(appComponent, view, repositoryManager,
+          rxErrorHandler);
     }
 
     @Override
@@ -102,6 +131,24 @@
     @Override
     public Builder setModule(AuthorizeView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses this repository manager for the model instead of asking the AppComponent. Null is
+     * rejected with NullPointerException; a later call overwrites the earlier value.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses this error handler for the presenter instead of asking the AppComponent. Null is
+     * rejected with NullPointerException; a later call overwrites the earlier value.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
